ChartFragment can end up in misleading states when it has nothing to show. Without an access token, changing the unit or period, or pressing refresh, shows a loading panel that never goes away. After a failed load, choosing another unit or period leaves the error panel up alongside the loading one. A period with no results formats a meaningless average instead of the usual empty value. Refresh also keeps the old average on screen, unlike a selection change. The chart should always show one clear state: loading, an error that can be retried, or the result.

The fragment asks for metric data in three places: `unitObserver`, `periodObserver` and the click listener on `refreshButton`. Each one switches views, reads the token through `LocalStore` and calls `model.loadMetricData` only if the token is not null. The three copies have drifted apart, and two of the wrong states, the stale error panel and the old average on refresh, come from that drift.

The worst case is a missing token. All three places make `loadingContainer` visible first and only then reach `accessToken?.let`. If the token is null, the `let` body is skipped, so this fragment requests nothing. The loading panel is hidden only in `dataObserver`, and without a request there is probably no new emission to run it. The user is left watching a loading panel that waits for nothing.

The second case follows a failed load. When `metricData` is null, `dataObserver` makes `errorContainer` visible and `loadingContainer` gone. The refresh listener hides the error panel before it shows the loading one, but the two selection observers never touch `errorContainer`. Changing the period after a failure therefore leaves both panels visible until the next data arrives.

The third case is in the average. The code divides the sum of the values by the size of the list without asking whether the list has any values. For an empty list that is 0.0 / 0, which is NaN in floating-point arithmetic. The result is not null, so it passes the null checks, is scaled and goes to `localised(3)`. The same NaN also reaches `lineChart.bindData`. A null list behaves differently again: the average stays null and the label text is set to null, so it is blank instead of showing `R.string.empty_value`.

I want one function that starts a load, and all three triggers should call it. It blanks the average, reads the token and then picks exactly one panel. With no token it shows the error panel and returns. Otherwise it shows the loading panel and launches the request. Fixing each copy separately would also work, but it would repeat the same token branch three times and invite the same drift again.

For the panels, a small helper that sets both visibilities together is enough. Each call states whether loading and error are shown, so no caller can change one container and forget the other. I considered an enum of display states, but there are only two containers and three combinations in use, so two named boolean arguments read just as clearly with less code.

Treating a missing token as an error seems right to me. The fragment already uses the error panel when no data comes back, and from the user's side a load that cannot start is the same situation. Since the token is read again on every request, pressing refresh once a token exists makes a normal request. I do not want to change how the token is obtained or what it permits; only the view state differs.

The request itself has one subtle point, which is when the selections are read. `unitObserver` passes its own `unit` but reads `selectedPeriod` inside the coroutine, and `periodObserver` reads both there. I keep the reads inside `launch`. If both observers fire one after the other and the coroutines are dispatched later, each request can use both of the new values. Copying the values before launching would risk a first request with the default `MONTH` and then a second one with the real period, and the two answers could arrive in either order.

The refresh listener also wraps its token read and request in `withContext(IO)`, while the observers do neither. The shared path has to choose one, and I choose what the observers do: the token is read directly and the model is called in the launching context. Both steps already happen that way on every selection change, so refresh gains no new kind of call there. It also means `requireContext()` is no longer called from a background dispatcher. The `IO` and `withContext` imports then have no use in the class and can go.

For the average, I compute a value only when the list exists and is not empty, and leave it null otherwise. Because it becomes a `val`, the compiler can smart-cast it, and the `!!` operators in the formatting are no longer needed. A single null case can then provide the empty value for every metric. The final `else` branch, which evaluates `tag` and leaves the label alone today, now writes the empty value as well; every selection change already puts that text in the label, so I expect no visible difference.

An empty period should not show the error panel. The load succeeded and there is simply nothing in it, so hiding both panels, as happens today, is still correct. The chart still receives the raw list, but with a null average instead of NaN. `bindData` is already given a null average when the list is null, so its parameter accepts one. I should still check that `LineChartView` copes with an empty list together with a null average, because that exact pair does not occur today.

Two inputs make the difference concrete. For `LATENCY` with the values 45000 and 55000, the mean is 50000.0 and the label gets 50.0 formatted with `localised(3)`, both now and afterwards. For `LATENCY` with an empty list, the present code divides 0.0 by 0, divides the NaN by 1000 and formats that, whereas the new code writes `R.string.empty_value` and passes null to the chart. The scaling factors themselves stay as they are for all five metrics.

One visible difference on refresh is that the average is blanked as soon as the button is pressed, just as it is after a selection change. I think that is better than leaving an old number beside a loading panel, since that number may be about to change. `DashboardActivity` creates one chart for each of the five metrics through `ChartFragment.create`, and nothing about creating a fragment changes, so those calls need no attention.

Tests should pin down the states and not the helpers. With no token, a unit change, a period change and a refresh should each leave the error panel visible, the loading panel gone and `loadMetricData` not called. With a token, a selection change after a null result should show only the loading panel. An empty list and a null list should both give the empty value with neither panel visible. One ordinary list per metric should keep the scaling fixed, and a request made after both selections change should carry both values.

@@ -4,7 +4,8 @@
  * either one changes, its observer stores the new value, blanks the average, shows the loading
  * panel and asks the model to reload this metric. The reloaded data arrives on the single metric
  * LiveData that initialiseObservers picked, and dataObserver computes and formats the average,
- * then binds the chart. The refresh button makes the same load request again.
+ * then binds the chart. The refresh button makes the same load request again. When there is no
+ * access token, nothing can be loaded, and the error panel is shown instead of the loading panel.
  */
 package com.calvevik.one.dashboard.presentation.fragment
 
@@ -34,9 +35,7 @@
 import com.calvevik.one.core.view.LineChartView
 import com.calvevik.one.dashboard.R
 import com.calvevik.one.dashboard.presentation.DashboardViewModel
-import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChartFragment : BaseFragment<DashboardViewModel>() {
 
@@ -54,79 +53,47 @@
     private val unitObserver: Observer<Unit> = Observer { unit ->
         selectedUnit = unit
 
-        averageLabel.text =  getString(R.string.empty_value)
-
-        loadingContainer.visibility = VISIBLE
-
-        // A load is requested only when LocalStore returns an access token; otherwise nothing is
-        // requested.
-        val accessToken = LocalStore(requireContext()).accessToken()
-        launch {
-            accessToken?.let { model.loadMetricData(it, metric, unit, (selectedPeriod ?: MONTH)) }
-        }
+        requestMetricData()
     }
 
     private val periodObserver: Observer<ChartResultPeriod> = Observer { newPeriod ->
         selectedPeriod = newPeriod
-        averageLabel.text =  getString(R.string.empty_value)
-        loadingContainer.visibility = VISIBLE
-
-        val accessToken = LocalStore(requireContext()).accessToken()
-        launch {
-            // Takes the period just stored and the unit from the latest unit emission, so both
-            // selections apply to the request.
-            accessToken?.let { model.loadMetricData(it, metric, selectedUnit, (selectedPeriod ?: MONTH)) }
-        }
+        requestMetricData()
     }
 
     private val dataObserver: Observer<MetricData> = Observer { metricData ->
         if (metricData == null) {
             averageLabel.text = getString(R.string.empty_value)
-            errorContainer.visibility = VISIBLE
-            loadingContainer.visibility = GONE
+            showPanels(loading = false, error = true)
             return@Observer
         }
 
         // The mean of the data values, for example 10, 20 and 30 sum to 60 and divide by 3 to give
-        // 20.0. It stays null when the list is null, and an empty list gives 0.0 / 0, which is
-        // NaN.
-        var average: Double? = null
-        metricData.data?.let { dataList ->
-            average = dataList.size.let { size ->
-                metricData.data?.sumOf { it.value }?.div(size)
-            }
-        }
+        // 20.0. It is null when the list is null or empty, because there is nothing to average.
+        val average: Double? = metricData.data
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dataList -> dataList.sumOf { it.value } / dataList.size }
 
         // Scales the mean for each metric before passing 3 to localised. For example, a latency of
         // 45000 becomes 45000 / 1000 = 45.0, and a web browsing value of 2500000 becomes 2500000 /
         // 1E6 = 2.5.
-        when (metric) {
-            DOWNLOAD_SPEED,
-            UPLOAD_SPEED -> averageLabel.text = when (average) {
-                null -> null
-                else -> average!!.convertBytesToMegabits().localised(3)
+        averageLabel.text = when (average) {
+            null -> getString(R.string.empty_value)
+            else -> when (metric) {
+                DOWNLOAD_SPEED,
+                UPLOAD_SPEED -> average.convertBytesToMegabits().localised(3)
+                LATENCY -> (average / 1000).localised(3)
+                PACKET_LOSS -> average.localised(3)
+                WEB_BROWSING -> (average / 1E6).localised(3)
+                else -> getString(R.string.empty_value)
             }
-            LATENCY -> averageLabel.text = when (average) {
-                null -> null
-                else -> (average!! / 1000).localised(3)
-            }
-            PACKET_LOSS -> averageLabel.text = when (average) {
-                null -> null
-                else -> average!!.localised(3)
-            }
-            WEB_BROWSING -> averageLabel.text = when (average) {
-                null -> null
-                else -> (average!! / 1E6).localised(3)
-            }
-            else -> tag
         }
 
         // The chart gets the raw list and the unscaled average. labelCount is passed as null when
         // no period is set.
         lineChart.bindData(metric, metricData.data, average, selectedPeriod?.labelCount)
 
-        errorContainer.visibility = GONE
-        loadingContainer.visibility = GONE
+        showPanels(loading = false, error = false)
     }
 
     /**
@@ -155,17 +122,7 @@
 
     override fun initialiseListeners() {
         refreshButton.setOnClickListener {
-            launch {
-                errorContainer.visibility = GONE
-                loadingContainer.visibility = VISIBLE
-
-                // The token read and the load request run on the IO dispatcher, after the panels
-                // are switched in the launching context.
-                withContext(IO) {
-                    val accessToken = LocalStore(requireContext()).accessToken()
-                    accessToken?.let { model.loadMetricData(accessToken, metric, selectedUnit, (selectedPeriod ?: MONTH)) }
-                }
-            }
+            requestMetricData()
         }
     }
 
@@ -203,6 +160,34 @@
     override fun disposeObservers() {}
 
     /**
+     * Blanks the average and requests this metric for the current selections. Without an access
+     * token no request is made, so the error panel is shown instead of the loading panel.
+     */
+    private fun requestMetricData() {
+        averageLabel.text = getString(R.string.empty_value)
+
+        val accessToken = LocalStore(requireContext()).accessToken()
+        if (accessToken == null) {
+            showPanels(loading = false, error = true)
+            return
+        }
+
+        showPanels(loading = true, error = false)
+        launch {
+            // Both selections are read when the coroutine runs, so the latest values apply.
+            model.loadMetricData(accessToken, metric, selectedUnit, (selectedPeriod ?: MONTH))
+        }
+    }
+
+    /**
+     * Sets both panels together, so that one never stays visible from an earlier state.
+     */
+    private fun showPanels(loading: Boolean, error: Boolean) {
+        loadingContainer.visibility = if (loading) VISIBLE else GONE
+        errorContainer.visibility = if (error) VISIBLE else GONE
+    }
+
+    /**
      * Each getter calls findViewById again on every access. view!! throws whenever the fragment
      * has no view.
      */
